The push connector can only send POST data as form-encoded key/value pairs, or as a query string for GET. Some endpoints expect a raw request body instead, such as a JSON document with its own content type. Today there is no way to send one without bypassing the class altogether.

Callers should be able to supply a body string and its content type for POST requests. The body must be encoded in the connector's configured encoding, and any parameters passed alongside it must still reach the server. Callers that never set a body must see exactly today's behaviour.

When `execute` runs with the method "POST", it builds its request through `makeHttpPostRequest`. That method copies every header and then sets the entity to `new UrlEncodedFormEntity(makeEntity(params), this.encoding)`. The only shape a POST body can take is therefore `key=value&key=value` with a form content type. The GET path puts the same pairs into the URL through `appendQueryToUrl`. Nothing in the class lets a caller hand over a prepared string such as a JSON document, and nothing lets a caller choose a content type for the body.

The connector exists to talk to push endpoints, and callers already parse JSON responses from it. The obvious missing half is sending JSON, or any other non-form payload, in the request. Today the only workaround is to subclass and override `makeHttpPostRequest`, or to drop the class entirely. The second loses the header map, the timeouts and the encoding handling that the class already owns.

I want the body to be connector state, the same way headers, timeouts and encoding are. It gets set once through a setter and is then used by `execute`. That matches how the class is configured everywhere else. It also keeps `execute(Map, ResponseHandler)` exactly as it is, so the existing call with `METHOD_DEFAULT` and "UTF-8" compiles and behaves the same. So I add two protected fields, `body` and `bodyContentType`, both null by default. I add `setBody(String body, String contentType)` that sets them together, plus getters and a `clearBody` that resets both. The constructors need no change, because null is the "no body" state and the fields start null.

Another option is an overload of `execute` that takes the body as an argument. But the class never passes request-shaping data through `execute` beyond the parameter map. Every other knob is a field with a setter, and an overload would fork the method that subclasses are most likely to rely on. Another option is to change `makeHttpPostRequest` to check the body itself. I prefer not to. To put parameters into the URL it would have to call `appendQueryToUrl`, which throws `MalformedURLException`. That would widen the `throws` clause of a protected method that subclasses may call and catch narrowly. A separate protected `makeHttpPostBodyRequest` leaves the existing builder byte for byte intact. `execute` picks between the two builders only inside the POST branch.

One question is what happens to `params` when a body is present. Silently dropping them would surprise callers who pass a map out of habit. Merging them into a JSON body is impossible in general, because the body is opaque. The sensible reading is that the body replaces the form entity and the parameters move to the query string, as GET already does. `appendQueryToUrl` already handles a URL that has a query, by appending with "&", and one that doesn't, by appending with "?". So I reuse it.

There is a trap in reusing it. `makeEntity` never returns null; a null map gives an empty list. `appendQueryToUrl` only skips the append when its argument is null, so an empty list would still add "?" plus an empty formatted string. For a body request with no parameters the URL would end in a bare "?". The new builder therefore checks `query.isEmpty()` and uses `this.url` unchanged in that case. The GET path keeps its current behaviour, because fixing that is not what this change is about.

The URL parse inside `appendQueryToUrl` now also runs for body POSTs that carry parameters. A malformed URL then fails with `MalformedURLException` before any request is made. A body POST without parameters, like the form POST, passes the string straight to `HttpPost`. That exception is a subclass of `IOException`, which `execute` already declares, so no caller signature changes.

For the entity I use `StringEntity` from the same HTTP library the file already depends on, so only the import is new. I construct it with `this.encoding` so the body bytes follow the connector's configured encoding, just as the form entity does. I declare `UnsupportedEncodingException` on the new builder, matching the existing one, since older versions of the library throw it from that constructor for an unknown charset name. When a content type is given, I set it on the entity as the type plus "; charset=" plus the encoding. That way the server sees the same charset the bytes were written in. When the content type is null I leave the entity's own default in place instead of inventing one.

Headers are copied from the map onto the new request with the same nested loop the other two builders use, so `addHeader` values still arrive. If a caller also adds a "Content-Type" header by hand, it sits on the request next to the entity's type. The client's content interceptor probably only adds the entity type when the request lacks that header, so the explicit header would win. I'd keep that to a note in the reasoning rather than special-casing it.

GET is deliberately untouched. The `else` branch in `execute` still calls `makeHttpGetRequest`, and a set body is simply not sent. The setter's javadoc says so, and a comment sits above the method test in `execute`. The case sensitivity of the "POST" comparison also stays, so a lowercase "post" with a body set still goes out as a GET without the body. That is consistent with the existing warning on `METHOD_DEFAULT`. An empty string is a valid body and sends an empty entity; only null means "no body". `clearBody` is the way back to form posting on a reused connector.

Take a connector on a URL without a query, with method "POST", encoding "UTF-8" and params holding id=7. Today `execute` sends the URL as is, with body "id=7" as a form-encoded entity. Under the new code, with no `setBody` call, `body` is null, the original builder runs, and the result is identical. After `setBody("{\"a\":1}", "application/json")`, the request goes to the URL with "?id=7" appended. The body is `{"a":1}`, encoded as UTF-8, with entity content type "application/json; charset=UTF-8". If params is null in that case, the URL is left exactly as configured, with no trailing "?".

The javadoc on `execute` gets a short addition to the `params` description. It explains that with a body set on a POST those pairs travel in the query string. Otherwise the existing comment there would mislead. The other comments in `execute` about the per-call client, the timeouts and the null method remain true.

A test should check that a connector with no body produces the same form entity as before. It should check that a body POST carries the exact string bytes in the configured encoding and the combined content type. It should check that parameters land in the query string, with "&" when the URL already has a query. It should check that null or empty params leave the URL unchanged. It should check that `clearBody` restores form posting, and that GET ignores the body.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -65,6 +66,16 @@
 	 */
 	protected Map<String, List<String>> headers;
 	
+	/**
+	 * POST 요청 본문으로 그대로 전송할 문자열 (null이면 파라미터를 form 형식으로 전송)
+	 */
+	protected String body;
+	
+	/**
+	 * 본문의 Content-Type (null이면 HttpClient 기본값 사용)
+	 */
+	protected String bodyContentType;
+	
 	/** 
 	 * URL에 대한 HTTP 클라이언트 객체를 생성한다. 
 	 * @param url HTTP 연결을 위한 URL
@@ -188,6 +199,42 @@
 	}
 	
 	/**
+	 * POST 요청 시 form 파라미터 대신 전송할 본문을 지정한다.
+	 * 본문이 지정되면 execute에 전달한 파라미터는 URL의 query string으로 전송된다.
+	 * GET 요청에서는 본문이 사용되지 않는다.
+	 * @param body 전송할 본문 문자열 (null이면 본문 지정 해제)
+	 * @param contentType 본문의 Content-Type (예: application/json), null이면 기본값 사용
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+	
+	/**
+	 * 지정된 본문을 return한다.
+	 * @return 지정된 본문, 지정되지 않았으면 null
+	 */
+	public String getBody() {
+		return this.body;
+	}
+	
+	/**
+	 * 지정된 본문의 Content-Type을 return한다.
+	 * @return 지정된 Content-Type, 지정되지 않았으면 null
+	 */
+	public String getBodyContentType() {
+		return this.bodyContentType;
+	}
+	
+	/**
+	 * 지정된 본문을 제거하여 파라미터를 다시 form 형식으로 전송하도록 한다.
+	 */
+	public void clearBody() {
+		this.body = null;
+		this.bodyContentType = null;
+	}
+	
+	/**
 	 * 지정한 이름의 헤더 필드 값을 추가한다.
 	 * @param name : 값을 추가할 필드명
 	 * @param value : 값
@@ -230,7 +277,7 @@
 	/**
 	 * 지정된 URL에 지정된 파라미터를 가지고 GET 또는 POST 방식으로 요청 한다.
 	 * 
-	 * @param params 전송할 파라미터
+	 * @param params 전송할 파라미터 (본문이 지정된 POST 요청에서는 query string으로 전송)
 	 * @param responseHandler 응답 처리 Handler
 	 * 
 	 * @return 응답 결과
@@ -252,7 +299,11 @@
 		
 		// method is compared directly, so a null method throws NullPointerException here rather
 		// than falling back to POST.
+		// A body set through setBody replaces the form entity for POST only; GET never carries it.
 		if (this.method.equals("POST")) {
+			if (this.body != null) {
+				return httpClient.execute(makeHttpPostBodyRequest(params), responseHandler);
+			}
 			return httpClient.execute(makeHttpPostRequest(params), responseHandler);
 		} else {
 			return httpClient.execute(makeHttpGetRequest(params), responseHandler);
@@ -279,6 +330,38 @@
 		// The body is form-encoded with this.encoding; an unknown charset name fails here with
 		// UnsupportedEncodingException.
 		httpPost.setEntity(new UrlEncodedFormEntity(makeEntity(params), this.encoding));
+		
+		return httpPost;
+	}
+	
+	/**
+	 * setBody로 지정한 본문을 가진 POST 방식의 HttpRequest 객체를 생성한다.
+	 * 파라미터는 본문 대신 URL의 query string으로 추가된다.
+	 * @param params URL에 추가할 파라미터
+	 * @return httpPost
+	 * @throws UnsupportedEncodingException
+	 * @throws MalformedURLException
+	 */
+	protected HttpPost makeHttpPostBodyRequest(Map<String, String> params) 
+			throws UnsupportedEncodingException, MalformedURLException {
+		// Parameters are appended only when present, so a null or empty map leaves the URL as is.
+		List<BasicNameValuePair> query = makeEntity(params);
+		String requestUrl = query.isEmpty() ? this.url : this.appendQueryToUrl(query);
+		HttpPost httpPost = new HttpPost(requestUrl);
+		
+		for(String key : this.headers.keySet()) {
+			List<String> headerValues = this.headers.get(key);
+			for(String value : headerValues){
+				httpPost.addHeader(key, value);
+			}
+		}
+		
+		// The body is encoded with this.encoding, and the same charset is named in the Content-Type.
+		StringEntity entity = new StringEntity(this.body, this.encoding);
+		if (this.bodyContentType != null) {
+			entity.setContentType(this.bodyContentType + "; charset=" + this.encoding);
+		}
+		httpPost.setEntity(entity);
 		
 		return httpPost;
 	}
